When a news item arrives without share text, the converted bean gets nothing usable as its share content, so sharing that item gives the recipient no description even though the item has an introduction and a title. Share content should then carry the introduction, or the title if there is no introduction either. Items that do have share text must keep it exactly as it is.

The conversion loop gives each ViewNewsBean its share content straight from getWx_description(). If the server leaves that field out, sends null, or sends only spaces, the bean carries exactly that, and the share has no description to show. Yet the same loop has already read getTitle() and getIntroduce() from the same item, so something sensible to say about the article is at hand and simply isn't used for sharing.

I want the choice made here, during conversion, because this is the last point where the wx_ field and the plain fields sit side by side under their own meanings. Both the news fragment and the house detail bean obtain their lists through convertToViewNewsBeans, so one rule here covers both without either having to know about it. Changing what getWx_description() returns would be the other obvious route, but that getter should keep reporting what the server sent. The order is wx_description, then introduce, then title: the introduction is the closest thing to a description, while the title probably already appears as the heading of the share, so repeating it is only a last resort.

Blank has to count as missing, otherwise a string of spaces would block the substitute. I test with trim() but hand back the original string, so a real share text keeps any surrounding whitespace it has today. When all three fields are blank, I return wx_description as it came: null stays null and an empty string stays empty, so such an item converts as it does now. The share picture is left alone, since nothing else the loop reads from an item is a picture that could stand in for wx_icon.

Take an item with title "Metro line opens", introduce "Two new stops near the park" and wx_description null. At present its share content is null; with the new rule it is "Two new stops near the park". If introduce is "" as well, the share content goes from null to "Metro line opens". An item whose wx_description is "Read about the new line" gives that same text before and after.

A test should pin down those three cases, plus a wx_description of only spaces, and an item with all three fields null, which must still give null without throwing. It should also check that content and title are still filled from introduce and title whatever happens to the share text. One thing still to be checked is whether introductions can be long enough for the share target to cut or refuse them; if so, trimming to length belongs where the share is sent, because the same limit would apply to wx_description too. The opening comment and the one inside the loop describe a plain copy, so both need to mention the substitute.

@@ -1,7 +1,8 @@
 /*
  * Holds a news list response and converts it for display. DataBean carries a list of HtrendsBean
  * items, and convertToViewNewsBeans copies each item's fields into a new ViewNewsBean in the same
- * order. Nothing is cached; each call builds a fresh list.
+ * order. An item without share text gets its introduction or title as share text instead. Nothing
+ * is cached; each call builds a fresh list.
  */
 package com.eltenix.fff.bean;
 
@@ -111,16 +112,39 @@
                 ViewNewsBean viewNewsBean = ViewNewsBean.create();
                 viewNewsBean.setTitle(bean.getTitle());
                 // Field names change here: introduce becomes content, addtime becomes createData,
-                // and wx_description and wx_icon become shareContent and sharePic.
+                // and wx_description and wx_icon become shareContent and sharePic. A blank
+                // wx_description is replaced, see pickShareContent.
                 viewNewsBean.setContent(bean.getIntroduce());
                 viewNewsBean.setCreateData(bean.getAddtime());
 
                 viewNewsBean.setUrl(bean.getLinkurl());
-                viewNewsBean.setShareContent(bean.getWx_description());
+                viewNewsBean.setShareContent(pickShareContent(bean));
                 viewNewsBean.setSharePic(bean.getWx_icon());
                 beans.add(viewNewsBean);
             }
         }
         return beans;
     }
+
+    /**
+     * Picks the share text of an item: wx_description, else introduce, else title, taking the
+     * first one that is not blank. If all three are blank, wx_description is returned as it is,
+     * so null stays null.
+     */
+    private static String pickShareContent(HtrendsBean bean) {
+        if (hasText(bean.getWx_description())) {
+            return bean.getWx_description();
+        }
+        if (hasText(bean.getIntroduce())) {
+            return bean.getIntroduce();
+        }
+        if (hasText(bean.getTitle())) {
+            return bean.getTitle();
+        }
+        return bean.getWx_description();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
